The upgrade dialogs fix their button row once, when the subclass passes a pattern to initView. After that a dialog cannot show or hide its buttons, and it cannot grey a button out. A progress dialog that opens with no buttons has no clean way to show a close or install button when its work ends. A dialog with buttons cannot block a button while an action runs. Subclasses should be able to change the button pattern later, read the current pattern, and enable or disable each button, with texts and listeners kept.

Today initView does two jobs. It inflates the base layout and puts the subclass content into the content slot. Then it reads the pattern once. The whole button row is shown only when pattern > 0, and the right button only when pattern > 1. Nothing stores the pattern. No other method touches visibility afterwards. So the choice made at construction time lasts as long as the dialog. One subclass builds a checking dialog with pattern 0 and hides the title bar. Another builds a progress dialog with pattern 1. These are the dialogs whose needs change while they are open. A checking or downloading dialog begins with nothing to press, and later it has a result that the user should confirm or dismiss.

Subclasses could work around this by calling findViewById themselves with the base layout's ids. That would spread knowledge of appupgrade_dialog_buttons and appupgrade_dialog_right into every subclass. It would also copy the rule that pattern 1 hides only the right button. This class already owns the layout and that rule, so the base class should be able to re-apply it on demand.

My plan is to move the two visibility lines out of initView into one private method. That method also records the pattern in a field. initView calls it with the pattern it gets, so construction behaves exactly as now. A public setButtonPattern calls the same method later, and getButtonPattern returns the value last applied. With a single method, the 0, 1 and 2 meanings live in one place. The comment about the left button's visibility never being changed moves with the code and stays true. The left button is still only ever hidden through its row. I also want named constants for the three patterns. The existing int parameter stays, so callers that pass 0, 1 or a variable like pattern compile and behave the same.

The second half of the gap is enabled state. setButton wires a click listener that calls the listener and then maybe dismisses. A subclass that wants to stop a double press of the right button while an install starts can only swap in a no-op listener. That still dismisses the dialog when clickButtonDismiss is true. Calling setEnabled(false) on the button is cleaner. A disabled Android view does not deliver clicks, so the listener does not run and dismiss is never reached. I plan to add setLeftBtnEnabled and setRightBtnEnabled next to setLeftBtn and setRightBtn. Each one looks up the same id that its text setter uses.

I considered letting setLeftBtn or setRightBtn show their own button automatically. That would quietly change what current callers get. A pattern 1 dialog that sets right-button text today keeps that button hidden, and it should stay hidden unless the subclass asks. Keeping visibility under the pattern alone keeps the current contract and makes the new call explicit.

Take a dialog built with initView(0, ...), then given setRightBtn("Install", listener). Today the row stays GONE and the text sits on an invisible button for good. Once setButtonPattern(2) runs, the row becomes VISIBLE and the right button becomes VISIBLE. Its text "Install" and its listener are still attached, because applying a pattern never touches text or listeners. getButtonPattern then returns 2. Now take a dialog built with pattern 1 and switched to 0. The row goes GONE and the right button stays GONE. Switching back to 1 shows the row again with the left button as it was, since nothing ever changed the left button's own visibility.

Edge cases follow the existing comparisons exactly. A pattern of 3 or more behaves like 2, because the checks are > 0 and > 1. A negative pattern behaves like 0. I leave both as they are rather than reject them, so no caller that passes an odd value starts failing. getButtonPattern returns the raw value that was given, not a normalised one, which is the honest answer to "what was asked for". Like every other method here, setButtonPattern and the enable setters need initView to have run first. Before that, findViewById finds no base layout and the call fails just as setTitleContent would. The file's header already states that rule, so I document it on the new method and do not add a special path.

The class Javadoc lists the three patterns as if they were fixed. I update it to name the constants, to say that the pattern can be changed after initView, and to note that a disabled button neither calls its listener nor closes the dialog. The header comment at the top of the file stays true as written.

A test should build a small subclass with pattern 0 and check that both the row and the right button are GONE. It should then call setButtonPattern(2) and check that both are VISIBLE and that getButtonPattern returns 2. It should call setButtonPattern(1) and check that the row is VISIBLE with the right button GONE. For enabled state, the test should disable the right button and send it a touch tap, not performClick, which runs the click listener even on a disabled view. The listener must not fire and the dialog must stay showing. After the button is enabled again, the same click must reach the listener with BUTTON_POSITIVE and dismiss the dialog, because clickButtonDismiss defaults to true.

@@ -20,15 +20,25 @@
 
 /**
  * The upgrade module's dialog frame: a title bar, the subclass's content (initView) and, by
- * pattern, no buttons (0), the left button (1) or the left and right buttons (2). A button click
- * calls its listener and then, unless setClickButtonDismiss(false), closes the dialog.
+ * pattern, no buttons (PATTERN_NO_BUTTON, 0), the left button (PATTERN_LEFT_BUTTON, 1) or the
+ * left and right buttons (PATTERN_TWO_BUTTONS, 2). The pattern can be changed after initView with
+ * setButtonPattern. A button click calls its listener and then, unless
+ * setClickButtonDismiss(false), closes the dialog; a disabled button does neither.
  */
 public class UDiskBaseDialog extends Dialog {
+    public static final int PATTERN_NO_BUTTON = 0;
+    public static final int PATTERN_LEFT_BUTTON = 1;
+    public static final int PATTERN_TWO_BUTTONS = 2;
+
     /**
      * Stays null until initView inflates the subclass layout.
      */
     private View customView;
     private boolean clickButtonDismiss = true;
+    /**
+     * The pattern last applied by initView or setButtonPattern, as it was passed.
+     */
+    private int buttonPattern;
 
     public UDiskBaseDialog(Context context) {
         super(context);
@@ -44,10 +54,7 @@
         // content slot's layout params.
         customView = LayoutInflater.from(getContext()).inflate(layoutRes, content, false);
         content.addView(customView);
-        // Pattern 0 hides the whole row, and pattern 1 shows the row but hides the right button.
-        // The left button's own visibility is never changed here.
-        findViewById(R.id.appupgrade_dialog_buttons).setVisibility(pattern > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appupgrade_dialog_right).setVisibility(pattern > 1 ? View.VISIBLE : View.GONE);
+        applyButtonPattern(pattern);
     }
 
     public View getCustomView() {
@@ -66,12 +73,35 @@
         clickButtonDismiss = dismiss;
     }
 
+    /**
+     * Shows or hides the buttons after initView, for example to reveal a button once the work
+     * behind a PATTERN_NO_BUTTON dialog has finished. Texts and listeners set earlier stay.
+     */
+    public void setButtonPattern(int pattern) {
+        applyButtonPattern(pattern);
+    }
+
+    public int getButtonPattern() {
+        return buttonPattern;
+    }
+
     public void setLeftBtn(String text, DialogInterface.OnClickListener listener) {
         setButton(R.id.appupgrade_dialog_left, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public void setRightBtn(String text, DialogInterface.OnClickListener listener) {
         setButton(R.id.appupgrade_dialog_right, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A disabled button takes no clicks, so it neither calls its listener nor closes the dialog.
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        findViewById(R.id.appupgrade_dialog_left).setEnabled(enabled);
+    }
+
+    public void setRightBtnEnabled(boolean enabled) {
+        findViewById(R.id.appupgrade_dialog_right).setEnabled(enabled);
     }
 
     private void setButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
@@ -92,4 +122,12 @@
             }
         });
     }
+
+    private void applyButtonPattern(int pattern) {
+        buttonPattern = pattern;
+        // Pattern 0 hides the whole row, and pattern 1 shows the row but hides the right button.
+        // The left button's own visibility is never changed here.
+        findViewById(R.id.appupgrade_dialog_buttons).setVisibility(pattern > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.appupgrade_dialog_right).setVisibility(pattern > 1 ? View.VISIBLE : View.GONE);
+    }
 }
